Stopping the network quality checker while the app is in the background has no lasting effect. The call is ignored because sampling is already paused, and sampling starts again as soon as the app returns to the foreground. Start, stop and the visibility callbacks can also interleave when they come from different threads, which can leave sampling running that no later stop can end. A stop should hold until someone starts the checker again, whenever and from whichever thread it is called. Pausing in the background and resuming in the foreground should otherwise work as today.

The class keeps two flags: checking says that a subscription is live, and pausedInBackground says that the background callback ended it and the foreground callback should bring it back. The comment in onInBackground promises that a manual stopChecker stays stopped. That holds only when the manual stop comes while checking is still true, that is, before the app is hidden.

Take a concrete sequence. The checker runs, so checking is true and pausedInBackground is false. The app is hidden: onInBackground sets pausedInBackground to true and calls stopChecker, which makes checking false. Some code now calls stopChecker itself. Under the present lines the isChecking test is false, so the whole body is skipped and pausedInBackground stays true. When the app comes back, onInForeground sees true and calls startChecker, and the one-second sampling runs again against the caller's wish.

The cause is that a stop only looks at the live subscription, while the intention to sample can also live in the pending resume. So stopChecker has to cancel both. With the new lines the same sequence ends differently: the manual stop finds checking false and disposes nothing, but it still sets pausedInBackground to false, and onInForeground then does nothing. Without the manual stop the mark is still true on return, and sampling resumes as it does now.

A neighbouring case is an explicit start during the pause. Today startChecker subscribes at once, since checking is false, but it leaves pausedInBackground true. A stop that follows, still in the background, makes checking false and leaves the stale mark, so the return to the foreground starts sampling again. Clearing the mark in startChecker as well closes this. I keep the immediate start in the background as it is: whether an explicit start should wait for the foreground is a separate question, and nothing here requires changing the answer.

Since stopChecker now clears the mark, the order inside onInBackground matters. It currently sets the mark first and stops afterwards, which would wipe the mark and break every resume. So it has to stop first and mark second. In onInForeground the explicit reset becomes unnecessary, because startChecker does it. A second onInBackground during a pause finds checking false and leaves the mark alone, so the pending resume survives.

The other half of the problem is that none of these check-then-act sequences is atomic. Volatile makes each write visible, but it does not join the test to the action. Two threads calling startChecker together can both see false and both subscribe; the second assignment to checkerDisposable overwrites the first, and the first interval then ticks on with nothing left to dispose it. Likewise, a manual stop that slips in between the test in onInBackground and the line that sets the mark would be forgotten on return. Correcting only the single-threaded sequence would leave stop unreliable in these windows.

I therefore put the two flags and the disposable under one private lock. A compare-and-set on checking alone would prevent the double subscription, but it would not tie the flag to checkerDisposable or to the pause mark, and those three have to move together. I prefer an explicit lock object to the Synchronized annotation, because startChecker and stopChecker are JvmStatic while the callbacks are ordinary members, and I do not want to depend on both kinds of method choosing the same monitor. The callbacks call start and stop while already holding the lock, which is safe because the monitor is reentrant.

Holding the lock while subscribing and disposing should be cheap. The subscription is handed to the io scheduler, so startChecker does not wait for a sample, and the tick itself calls collectSample without taking this lock. If something reached from a tick calls stopChecker, it takes the lock like any other caller. A tick already in progress when stop arrives may still finish; that is true today too, and I leave it.

checking stays volatile, because isChecking is read elsewhere in the program and should not have to take the lock. It also keeps its meaning: false during a background pause, as now. pausedInBackground is touched only under the lock, so it no longer needs to be volatile. The launch code that calls startChecker needs no change. The comments on the flags and at the top of the file describe the old guarding, so they have to follow.

Tests should pin down the sequences through isChecking. Start, background, foreground ends true. Start, background, stop, foreground ends false. Start, background, start, stop, foreground also ends false. Start, background, background, foreground ends true. For threads, many simultaneous starts followed by one stop should leave no further samples arriving after any tick already under way; that test probably needs control over the scheduler's clock to be dependable.

@@ -1,9 +1,10 @@
 /*
  * Singleton that drives periodic speed sampling through checkerChain and fans quality changes out
  * to registered listeners. startChecker subscribes a one-second RxJava interval on the io
- * scheduler, and stopChecker disposes it. The checking flag guards both, so repeated calls are
- * ignored. Registered on first access as an app-visibility listener, it pauses sampling in the
- * background and resumes it in the foreground only if that pause stopped it.
+ * scheduler, and stopChecker disposes it. Both hold one lock, so calls from several threads keep
+ * at most one subscription. Registered on first access as an app-visibility listener, it pauses
+ * sampling in the background and resumes it in the foreground only if that pause stopped it and
+ * stopChecker was not called in between.
  */
 package com.cyvetec.library.net.quality
 
@@ -22,13 +23,14 @@
  */
 object NetQualityManager : ActivityRecordMgr.AppVisibleChangeListener {
 
-    /**
-     * Volatile, so the flags written by the start and stop calls and the visibility callbacks are
-     * seen across threads.
-     */
+    /** Guards checking, pausedInBackground and checkerDisposable, which change together. */
+    private val lock = Any()
+
+    /** Written under the lock; volatile, so that isChecking can read it without the lock. */
     @Volatile
     private var checking: Boolean = false
-    @Volatile
+
+    /** True while a background pause waits for the foreground; used only under the lock. */
     private var pausedInBackground = false
 
     /** 轮训采样的间隔*/
@@ -54,23 +56,30 @@
 
     @JvmStatic
     fun startChecker() {
-        if (!isChecking) {
-            // The first tick arrives one interval after subscribing, then one per second, and each
-            // tick calls checkerChain.collectSample.
-            checkerDisposable = Observable
-                .interval(checkInterval, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribe(Consumer<Long> { checkerChain.collectSample() })
-            checking = true
+        synchronized(lock) {
+            pausedInBackground = false
+            if (!isChecking) {
+                // The first tick arrives one interval after subscribing, then one per second, and
+                // each tick calls checkerChain.collectSample.
+                checkerDisposable = Observable
+                    .interval(checkInterval, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(Consumer<Long> { checkerChain.collectSample() })
+                checking = true
+            }
         }
     }
 
     @JvmStatic
     fun stopChecker() {
-        if (isChecking) {
-            checkerDisposable?.dispose()
-            checkerDisposable = null
-            checking = false
+        synchronized(lock) {
+            // Also cancels a resume that is still pending from a background pause.
+            pausedInBackground = false
+            if (isChecking) {
+                checkerDisposable?.dispose()
+                checkerDisposable = null
+                checking = false
+            }
         }
     }
 
@@ -88,19 +97,23 @@
 
     /** 用于在进入后台时清除无用的轮训检测*/
     override fun onInBackground() {
-        if (checking) {
-            // Marks the pause so that onInForeground restarts only what the background stop ended;
-            // a manual stopChecker stays stopped.
-            pausedInBackground = true
-            stopChecker()
+        synchronized(lock) {
+            if (checking) {
+                stopChecker()
+                // Marks the pause so that onInForeground restarts only what this stop ended. Set
+                // after stopChecker, which clears the mark so that a manual stop stays stopped.
+                pausedInBackground = true
+            }
         }
     }
 
     /** 用于进入前台时恢复轮训*/
     override fun onInForeground() {
-        if (pausedInBackground) {
-            startChecker()
-            pausedInBackground = false
+        synchronized(lock) {
+            if (pausedInBackground) {
+                // Clears the mark as well.
+                startChecker()
+            }
         }
     }
 
